Opening the member list in authenticator mode when no route is stored for the user's region only says the service is not yet open. A pull to refresh in that same state goes on to request user information instead, so the first screen is a dead end that a refresh can get past. Opening and refreshing should treat a missing route alike in every mode. Deleting a member should rely on the same route as loading the list, and should show the existing "not yet open" notice when that route has no address, rather than sending a request without one.

The same decision is written out several times in this activity: take the user's saved location, query the route table with a route-type flag, take the first row's URL, then choose a presenter call. onCreate has it twice, once per mode, reloadMembers has it twice again, showRoutes has its own version, and the delete confirmation has a further one. The copies do not agree with each other, and that disagreement is the actual problem, more than the repetition.

The most visible disagreement is in onCreate. When agencyType is "1" and queryRoutes returns nothing, the code calls showToast with "该地区服务尚未开通" and stops. When a row exists but its URL is empty, it calls presenter.loadUserInfo() instead. In the other mode both situations lead to loadUserInfo(). So an empty table, probably the normal state on a fresh install, is treated as a final answer in one mode and as a reason to ask for more in the other.

reloadMembers does not share that distinction. In mode "1" it starts with a null url, fills it only if a row exists, and calls loadUserInfo() whenever the result is empty. The user who is told on opening that the region has no service can therefore pull down and get a different outcome from identical stored data. The comment above reloadMembers even describes this exception, which tells me the difference is known but gives no reason to keep it.

A concrete case makes it plain. AuthFirstStepActivity opens this screen with insuranceType "0", agencyType "1" and isReselect "1". Suppose the route table has no row for the saved province, city and county. Under the present lines, queryRoutes returns an empty list in onCreate, the notice appears, and no presenter call is made. With the shared load, the lookup gives null, TextUtils.isEmpty(null) is true, and loadUserInfo() runs, exactly as a refresh already does.

I do not lose the notice by doing this. showRoutes stores the received routes, repeats the lookup, and shows the same "该地区服务尚未开通" dialog if there is still no URL. loadUserInfo() probably leads there once the presenter has its answer, since the other mode already depends on that path on opening; this should be confirmed in the presenter. The message then means that fresh routes were fetched and none fits, which is a far better basis for it than an empty local table.

The second disagreement is in deletion. The loads pass "1" for authenticator mode and "0" for everything else, while the delete confirmation passes agencyType itself to queryRoutes. For "1" and "0" the two agree. For another non-empty value, say "2", the list is loaded through the "0" route but the delete asks for route type "2", most likely finds nothing, and tells the user that the service is not open, although the list in front of them came from a working route.

The delete also checks only that a row exists. If the first row's URL is an empty string, routeEntities.isEmpty() is false, url becomes "", and presenter.removeMember is called with that empty address. The loads never do this, because they test the URL itself. With the shared lookup, the delete tests TextUtils.isEmpty(url) and goes to its existing else branch, so a missing row and a row without an address both give the "not yet open" notice.

The direct remedy would be to change the one branch in onCreate and, in the delete, the one argument and the row check. That corrects today's symptoms but leaves every copy in place, and the copies are how the rules drifted apart. I prefer to state the rule once: findRouteUrl answers which URL applies, loadMembersFrom picks the presenter call for a usable URL, and loadMembers joins them with the fallback to loadUserInfo(). Each caller then keeps only what is truly its own.

I keep the three pieces separate because the callers need different parts. onCreate and reloadMembers want the whole load with the fallback. The delete wants only the URL, since its next step is removeMember and not a load. showRoutes wants the URL and the mode-specific call but must not use the fallback: if it called loadUserInfo() again after receiving routes that do not fit, the two could probably chase each other without end. So it keeps its own check and its own dialog.

I considered having onCreate simply call reloadMembers, which would be shorter still. But reloadMembers begins with NetUtility.isNetworkAvailable and shows a toast when offline, whereas onCreate goes straight to the presenter today. Merging them would alter what a first opening does without a connection, which nobody needs for this purpose. With loadMembers sitting under both, the network check stays in reloadMembers and the first load keeps going directly to the presenter.

The mode test in the shared methods uses "1".equals(agencyType), the form showRoutes already has. The results for ordinary values stay the same: "1" queries type "1" and loads through loadAgencyMembers, and "0" queries type "0" and loads through loadAuthMembers. When a row with a real URL exists, opening and refreshing make the same presenter call with the same URL as before. The lookup still takes the first row, so a table with several matching rows behaves as it does now.

One thing I deliberately leave alone is the saved location. Every present lookup calls getProvince() on whatever queryByUserId returns, without checking it, and findRouteUrl does the same. If a user without a saved location can reach this point, that is a separate question about when the default location is stored, and folding it in here would blur the purpose. Having one lookup does mean a later answer to it has a single place to go.

Some comments become untrue and have to move with the code. The file's opening comment says an empty URL falls back to loadUserInfo and should mention a missing route too. The remarks in onCreate about the two modes differing go away, the delete's remark about using agencyType as the route type is replaced, and the comment on reloadMembers should name the network check as its difference from the first load. The remark in showRoutes about not falling back again stays accurate.

A test should pin down the lookup outcomes with a stubbed presenter and route table. With agencyType "1" and no rows, opening must call loadUserInfo() and not show the notice; with a row whose URL is filled it must call loadAgencyMembers with that URL. For deletion, a row with an empty URL must give the notice and no removeMember call, and agencyType "2" must find the type "0" row. Finally, showRoutes with no fitting route must show its dialog and make no further loadUserInfo() call.

@@ -4,8 +4,9 @@
  * loadAgencyMembers and confirms before starting authentication, and any other value loads through
  * loadAuthMembers and hands the picked member back as result 802. Each load looks up a route URL
  * in the local route table by the user's saved favourite location, the insurance type and a
- * route-type flag. An empty URL falls back to loadUserInfo. The presenter reports back through the
- * IAgencyMemberView methods, and showRoutes stores fresh routes and repeats the lookup.
+ * route-type flag. A missing route or an empty URL falls back to loadUserInfo. The presenter
+ * reports back through the IAgencyMemberView methods, and showRoutes stores fresh routes and
+ * repeats the lookup.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.pay;
 
@@ -120,37 +121,7 @@
                 finish();
             }
         });
-        if (agencyType.equals("1")) {
-            FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-            List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, "1");
-            // In mode "1", a missing route shows the "not yet open" notice, but a route whose URL
-            // is empty falls back to loadUserInfo.
-            if (!routeEntities.isEmpty()) {
-                String url = routeEntities.get(0).getRouteUrl();
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadAgencyMembers(url);
-                }
-
-            } else {
-                showToast("该地区服务尚未开通");
-            }
-        } else {
-            // In the other mode, no route at all and a route with an empty URL are handled the
-            // same way: both fall back to loadUserInfo.
-            FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-            List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, "0");
-            String url = null;
-            if (!routeEntities.isEmpty()) {
-                url = routeEntities.get(0).getRouteUrl();
-            }
-            if (TextUtils.isEmpty(url)) {
-                presenter.loadUserInfo();
-            } else {
-                presenter.loadAuthMembers(url);
-            }
-        }
+        loadMembers();
 
 
         // Only "0" opens the payer add screen; every other value, including "1", opens the
@@ -183,6 +154,40 @@
         });
 
         setupSearch();
+    }
+
+    /**
+     * Looks up the route for the saved location, the insurance type and the mode: type "1" for
+     * agencyType "1", type "0" for any other value. Returns null when no route is stored; the URL
+     * of a stored route may still be empty.
+     */
+    @Nullable
+    private String findRouteUrl() {
+        FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
+        String routeType = "1".equals(agencyType) ? "1" : "0";
+        List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, routeType);
+        return routeEntities.isEmpty() ? null : routeEntities.get(0).getRouteUrl();
+    }
+
+    /**
+     * Loads the list for the current mode. A missing route and a route with an empty URL are
+     * handled the same way: both fall back to loadUserInfo.
+     */
+    private void loadMembers() {
+        String url = findRouteUrl();
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadUserInfo();
+        } else {
+            loadMembersFrom(url);
+        }
+    }
+
+    private void loadMembersFrom(String url) {
+        if ("1".equals(agencyType)) {
+            presenter.loadAgencyMembers(url);
+        } else {
+            presenter.loadAuthMembers(url);
+        }
     }
 
     @Override
@@ -353,14 +358,11 @@
                     @Override
                     public void onPositiveClick(DialogInterface dialog, View view) {
                         dialog.dismiss();
-                        // A delete needs a network connection. Its route lookup uses agencyType
-                        // itself as the route type, whereas the loads map every value other than
-                        // "1" to "0".
+                        // A delete needs a network connection. It uses the same route as the
+                        // loads, and shows the "not yet open" notice if that has no URL.
                         if (NetUtility.isNetworkAvailable(ChangePayManActivity.this)) {
-                            FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-                            List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, agencyType);
-                            if (!routeEntities.isEmpty()) {
-                                String url = routeEntities.get(0).getRouteUrl();
+                            String url = findRouteUrl();
+                            if (!TextUtils.isEmpty(url)) {
                                 // On completion, hideLoading shows the success dialog, whose
                                 // confirm button reloads the list.
                                 presenter.removeMember(ChangePayManActivity.this, url, member.getId());
@@ -427,37 +429,12 @@
     }
 
     /**
-     * Repeats onCreate's load, except that in mode "1" a missing route also falls back to
-     * loadUserInfo instead of showing the "not yet open" notice.
+     * Repeats onCreate's load, except that it first checks for a network connection and makes no
+     * request without one.
      */
     final void reloadMembers() {
         if (NetUtility.isNetworkAvailable(this)) {
-            if (agencyType.equals("1")) {
-                FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-                List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, "1");
-                String url = null;
-                if (!routeEntities.isEmpty()) {
-                    url = routeEntities.get(0).getRouteUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadAgencyMembers(url);
-                }
-            } else {
-                FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-                List<RouteEntity> routeEntities = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, "0");
-                String url = null;
-                if (!routeEntities.isEmpty()) {
-                    url = routeEntities.get(0).getRouteUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadAuthMembers(url);
-                }
-            }
-
+            loadMembers();
         } else {
             // Without a network connection no request is made, so the spinner is stopped here and
             // a short toast explains why.
@@ -500,21 +477,11 @@
         // deleted rows is logged.
         LogUtility.w("delete routes info" + routeDao.deleteAllRoutes());
         routeDao.insertRoutes(routeEntities);
-        FavoriteLocation location = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-        // Type "1" queries type "1" and loads with loadAgencyMembers; otherwise type "0" with loadAuthMembers.
-        List<RouteEntity> savedRoutes = routeDao.queryRoutes(location.getProvince(), location.getCity(), location.getCounty(), insuranceType, "1".equals(agencyType) ? "1" : "0");
-        String url = null;
-        if (!savedRoutes.isEmpty()) {
-            url = savedRoutes.get(0).getRouteUrl();
-        }
+        String url = findRouteUrl();
         // Unlike onCreate and reloadMembers, an empty URL here does not fall back to loadUserInfo
         // again; it only shows the "not yet open" dialog.
         if (!TextUtils.isEmpty(url)) {
-            if ("1".equals(agencyType)) {
-                presenter.loadAgencyMembers(url);
-            } else {
-                presenter.loadAuthMembers(url);
-            }
+            loadMembersFrom(url);
         } else {
             final AppDialog appDialog = AppDialog.createTipDialog(ChangePayManActivity.this, "该地区服务尚未开通", "知道了", new AppDialog.ButtonActionListener() {
                 @Override
